Shoppers reading reviews can filter by photos or by one star level, but never by both. Tapping the photo tag while the three star tag is active throws the star choice away, and the reverse is just as true, even though the listener receives a photo flag and a level separately. The photo tag and a star tag should work together, with at most one star level at a time. Tapping an active photo or star tag again should switch it off. The all tag should clear everything, and be highlighted whenever nothing else is.

Today a click treats the seven tags as one radio group. onClick starts from withPic false and level -1, and for any tag other than rate_all it works out both values from the id of the tapped view alone. Nothing about the previous tap takes part in that calculation, so the reported filter is always the meaning of the last tag and never an accumulation.

That makes one useful request impossible. onRateTagSelect takes a photo flag and a level as separate arguments, so five star reviews with photos can be expressed by the call. The chained conditional can never produce it, though: when the id is rate_photo no level branch matches and the level is -1, and when the id is a star tag the photo comparison is false. The limit lies in how this holder derives its values, not in the listener's shape.

The highlighting has the same assumption built in. Each tag goes through makeSelectById with the clicked view, and its selected state becomes whether the two ids are equal. Exactly one of the seven can match, so the previous tag is always cleared. Even if I computed a combined filter, this drawing step would show only half of it, which means the calculation and the highlighting have to change together.

So the holder needs to remember what is chosen. I keep two values, photoSelected and selectedLevel, which correspond directly to the two arguments the listener already receives. A click changes one of them, or resets both, and then the tags are drawn from the values and the same values are reported. What is highlighted and what is reported then cannot drift apart, because both come from one place.

I could read the state back from the views with isSelected instead of holding fields. It would work for the photo tag, but for the level I would have to scan the star tags on every click to find which one is on, and the tag views are public, so a selected flag changed elsewhere would silently become part of the filter. Two private fields are easier to reason about, and the views become pure output.

The rules for a tap follow from the two values. The all tag resets photoSelected to false and the level to -1. The photo tag flips photoSelected and leaves the level alone. A star tag replaces the current level, because a review has a single rating and the listener has room for only one level. If the tapped level is already the current one, it goes back to -1. Without that last rule a shopper who had combined photos with a star level could drop the star part only by pressing all and choosing photos again.

The all tag stops being an ordinary choice and becomes a description of the empty filter. It is selected exactly when photoSelected is false and no level is set. That covers the toggling cases without extra code: switching off the last active tag lights the all tag again, and choosing anything else turns it off. Tapping all when it is already lit still reports false and -1, just as it does now.

Take a shopper who taps rate_rate3 and then rate_photo. Under the present lines the listener gets 1, false, 3 and then 1, true, -1, and only the photo tag stays selected at the end. Under the new lines the first call is the same, but the second is 1, true, 3, and both the photo tag and the three star tag are selected. One more tap on rate_rate3 gives 1, true, -1 with just the photo tag lit.

A second sequence shows the toggle on its own. Tapping rate_rate5 twice from the initial state reports level 5 both times today, with the five star tag still highlighted. With the new behaviour the second tap reports 1, false, -1 and the all tag takes the highlight. Anyone listening will notice that a repeated tap no longer asks for the same filter, and the task calls for that explicitly.

The star tags are now handled as a group in three spots: registering the click handler, finding the level of a tapped view, and drawing the selection. I put them in a small private array in level order, so index 0 is level 1, and let the loops use it. The public fields rateLevel1 to rateLevel5 stay as they are, because the adapter that binds this header sets backgrounds and clickability through them. The lookup still compares ids, as makeSelectById does, so it relies on distinct ids in the same way.

makeSelectById itself has no role left, since there is no longer a single target view to compare against. It is package-private, and the adapter works through the setter and the public views, so I expect no other caller, but a quick search of the package is worth doing before it goes. The value -1 now appears in several rules, so it gets a name, LEVEL_ANY, while the number sent to the listener stays the same.

The constructor has to finish the array before it draws anything. Calling the same drawing method there, in place of the hand-written rateAll.setSelected(true), gives the same starting picture: photoSelected is false and the level is -1, so all is selected and the other six are not. Registration of the handlers still happens in the constructor, which matters because setOnClickListener makes a view clickable, and the adapter turns some star tags unclickable when it binds. Its setting therefore still comes later and wins.

Two things outside this class deserve a check. The adapter passes itself as the listener, and it probably forwards both values to the review request, but I would confirm that a photo flag together with a level is honoured further along. A combination can also match no reviews even where each tag alone has some, so the list probably needs to cope with an empty result. If a selected star tag becomes unclickable after a rebind, it cannot be tapped off, but the all tag still clears it.

A test can drive a holder with a recording listener and pin the sequences rather than single clicks. I would cover photo then star and star then photo, both ending in the same pair of values, one star level replacing another while the photo flag survives, and each active tag switching off on a second tap. The all tag should clear a combined choice. After every tap the selected flags of all seven tags should be checked too, and a holder without a listener should still update them.

@@ -2,8 +2,9 @@
  * Drives the review filter header: a level text, a star bar and seven filter tags (all, with
  * photos, and one to five stars) with their count labels. The constructor hides the five per-level
  * counts, marks the all tag selected and registers this holder as the click handler of every tag.
- * A click selects only the tapped tag, derives a photo flag and a star level from its id, and
- * reports them to the listener set through setRateTagSelectListener.
+ * The photo tag combines with at most one star tag. Tapping a selected one switches it off, the
+ * all tag clears both, and all is marked whenever neither is set. Every click reports the photo
+ * flag and the star level to the listener set through setRateTagSelectListener.
  */
 package com.oblaren.reseller.pdp.viewholder.rate;
 
@@ -18,6 +19,11 @@
 import com.oblaren.reseller.view.ratebar.RateProgressBar;
 
 public class PDPRateHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * The level reported while no star tag is selected.
+     */
+    private static final int LEVEL_ANY = -1;
 
     public TextView rateLevelText;
 
@@ -49,12 +55,24 @@
 
     public View rateLevel5;
 
+    /**
+     * The five star tags in level order, so index 0 holds the tag of level 1.
+     */
+    private final View[] rateLevels;
+
     public RateProgressBar rateProgressBar;
 
     /**
-     * May be null; then a tag click still updates which tag is selected but reports nothing.
+     * May be null; then a tag click still updates which tags are selected but reports nothing.
      */
     private RateTagSelectListener rateTagSelectListener;
+
+    /**
+     * The current filter. Both parts are independent, and the tags are always drawn from them.
+     */
+    private boolean photoSelected = false;
+
+    private int selectedLevel = LEVEL_ANY;
 
     public void setRateTagSelectListener(RateTagSelectListener rateTagSelectListener) {
         this.rateTagSelectListener = rateTagSelectListener;
@@ -97,51 +115,60 @@
 
         rateLevel5 = itemView.findViewById(R.id.rate_rate5);
 
-        // Starting with all selected matches the values onClick reports for that tag: withPic
-        // false and level -1.
-        rateAll.setSelected(true);
+        rateLevels = new View[]{rateLevel1, rateLevel2, rateLevel3, rateLevel4, rateLevel5};
+
+        // The filter starts empty, so this marks the all tag.
+        showSelection();
         rateAll.setOnClickListener(this);
         ratePhoto.setOnClickListener(this);
-        rateLevel1.setOnClickListener(this);
-        rateLevel2.setOnClickListener(this);
-        rateLevel3.setOnClickListener(this);
-        rateLevel4.setOnClickListener(this);
-        rateLevel5.setOnClickListener(this);
+        for (View rateLevel : rateLevels) {
+            rateLevel.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // These defaults are what the all tag reports, since the branch below is skipped for it.
-        boolean withPic = false;
-        int level = -1;
-        if (v.getId() != R.id.rate_all) {
-            withPic = v.getId() == R.id.rate_photo;
-            // Maps tag ids to levels; tapping rate_rate3 gives level 3 and withPic false, while
-            // tapping rate_photo gives withPic true and level -1 because no level branch matches.
-            level = v.getId() == R.id.rate_rate1 ? 1 : v.getId() == R.id.rate_rate2 ? 2 : v.getId() == R.id.rate_rate3 ? 3 : v.getId() == R.id.rate_rate4 ? 4 : v.getId() == R.id.rate_rate5 ? 5 : -1;
+        if (v.getId() == R.id.rate_all) {
+            photoSelected = false;
+            selectedLevel = LEVEL_ANY;
+        } else if (v.getId() == R.id.rate_photo) {
+            // A chosen star level stays in force.
+            photoSelected = !photoSelected;
+        } else {
+            // A new level replaces the old one; tapping the current level switches it off.
+            int level = levelOf(v);
+            selectedLevel = level == selectedLevel ? LEVEL_ANY : level;
         }
-        // Every tag is compared with the clicked view, so only the tapped tag ends selected and
-        // the previous one is cleared.
-        makeSelectById(v, rateAll);
-        makeSelectById(v, ratePhoto);
-        makeSelectById(v, rateLevel1);
-        makeSelectById(v, rateLevel2);
-        makeSelectById(v, rateLevel3);
-        makeSelectById(v, rateLevel4);
-        makeSelectById(v, rateLevel5);
+        showSelection();
         if (rateTagSelectListener != null) {
             // The first argument is the constant 1 on every click; only the photo flag and level
             // vary.
-            rateTagSelectListener.onRateTagSelect(1, withPic, level);
+            rateTagSelectListener.onRateTagSelect(1, photoSelected, selectedLevel);
         }
     }
 
     /**
-     * Compares ids rather than references, so it relies on each tag having a distinct id in the
-     * layout.
+     * Returns the level of a star tag, or LEVEL_ANY for any other view. Compares ids rather than
+     * references, so it relies on each tag having a distinct id in the layout.
      */
-    void makeSelectById(View targetView, View view) {
-        view.setSelected(targetView.getId() == view.getId());
+    private int levelOf(View tag) {
+        for (int i = 0; i < rateLevels.length; i++) {
+            if (rateLevels[i].getId() == tag.getId()) {
+                return i + 1;
+            }
+        }
+        return LEVEL_ANY;
+    }
+
+    /**
+     * Draws all seven tags from the current filter; all is selected only while it is empty.
+     */
+    private void showSelection() {
+        rateAll.setSelected(!photoSelected && selectedLevel == LEVEL_ANY);
+        ratePhoto.setSelected(photoSelected);
+        for (int i = 0; i < rateLevels.length; i++) {
+            rateLevels[i].setSelected(selectedLevel == i + 1);
+        }
     }
 }
